Asset has a constant for the "service" type but no way to recognise a service. The only way to tell what an entry is comes from a row of yes/no checks. Callers that want to sort or filter a catalog must know that a package of channels also counts as a package, and must test them in the right order. A catalog fetched as Assets offers no way to pick out, say, only the movies.

Asset should report in one call which kind of entry it is, services included. An Assets result should return its entries of a given kind.

Asset classifies itself through a set of boolean helpers: isMovie, isChannel, isPackage, isPackageOfChannels and isPackageOfSeries. Each compares type, and for packages also package_type, against exact string constants, and each returns false when a field is null. The class also declares TYPE_SERVICE = "service", but nothing uses it. An asset whose type is "service" answers false to every check, so it cannot be told apart from an entry with an empty or unknown type.

The predicates also overlap. A package of channels answers true to both isPackage and isPackageOfChannels. A caller that wants one label per entry, to group a catalog or choose a screen, has to write a chain of ifs and test the specific package kinds before the general one. The same ordering has to be repeated at every such call site. That knowledge belongs in the class that defines the constants.

I want a single classification as a public nested enum with one value per case the helpers already distinguish, plus SERVICE and UNKNOWN. A getKind method returns it. The method is built from the existing predicates rather than from new string comparisons, so the rules cannot drift apart. It checks isPackageOfChannels, then isPackageOfSeries, then isPackage, then isMovie, isChannel and the new isService, and otherwise returns UNKNOWN. The package checks come first because they are the only overlapping ones. Movie, channel and service can't overlap each other or the packages, since each needs a different exact type string.

Take an asset with type "package" and package_type "channel". Today isPackage() and isPackageOfChannels() both return true, and the caller must decide which one matters. With the change, getKind() returns PACKAGE_OF_CHANNELS. An asset with type "package" and package_type "tv_series" gives PACKAGE_OF_SERIES. An asset with type "package" and any other package_type, including the default "", gives PACKAGE.

Take an asset with type "service". Today every helper returns false. With the change, isService() returns true and getKind() returns SERVICE. A freshly constructed Asset keeps its default type of "" and gives UNKNOWN. So does one whose type was set to null, because every predicate guards against null.

isService is worth having as its own public method and not only as a branch inside getKind. It matches the style of the other is* methods and finally gives TYPE_SERVICE a use. It uses the same null-safe, exact-equals form as isChannel and isMovie, so "Service" with a capital letter is not a service, just as "Movie" is not a movie today.

An alternative would be to return the raw type string, or to build a classification from a switch on type. That would copy the comparisons out of the predicates, and it still could not separate the package subtypes without looking at package_type again. Reusing the predicates keeps one source of truth.

The YouTube checks are deliberately left out of the enum. They look at the stream_type of the "stream" resource, not at type. A movie with a YouTube video stream is still a movie by type, and forcing both into one label would mean inventing a precedence that nothing in the class defines. I say in the javadoc of getKind that the resource-based YouTube checks play no part in it, so nobody expects a YOUTUBE value.

The second half of the request is filtering. Assets holds a plain Asset[] collection next to result and version. I add a method on the nested Assets class that takes a Kind and returns a new List of the entries whose getKind equals it, in collection order. A null collection, which is what a response without that field probably deserialises to, gives an empty list rather than an exception. A null kind also gives an empty list, since getKind never returns null and nothing could match. Null slots in the array are skipped. The list is a fresh ArrayList, so callers may change it without touching collection. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Channel extends Asset and copies fields from another asset, so it inherits getKind unchanged. A channel whose type is "channel", which is probably how channels come from the server, reports CHANNEL. Nothing existing changes behaviour. The is* methods keep their bodies, Assets keeps its three public fields, and getGenreString, isHD, isFreeAsset and the YouTube checks are untouched. The existing tests in EntityTest, such as the one asserting isPackage() && isPackageOfChannels() && !isPackageOfSeries(), remain true. No stored format or server field changes, because the enum only lives in memory and is never serialised as part of the entity.

The header comment says the helpers classify the entry by its type and package_type strings. It also says the nested classes only wrap collections together with result fields. Both descriptions become incomplete, so I extend the comment to mention the single classification, including services, and the filtering on Assets. The new enum gets a short javadoc saying that an unrecognised package_type falls back to PACKAGE and that an unrecognised, empty or null type is UNKNOWN.

A test should pin down each value. Movie, channel and service should map to MOVIE, CHANNEL and SERVICE. Package with "channel", package with "tv_series" and package with another package_type should give PACKAGE_OF_CHANNELS, PACKAGE_OF_SERIES and PACKAGE. Both the default "" type and a null type should give UNKNOWN. For Assets, a collection of a movie, a null slot, a service and a second movie filtered by MOVIE should return the two movies in their original order. Filtering by SERVICE should return the one service. A null collection, or a null kind, should return an empty list.

@@ -1,15 +1,18 @@
 /*
  * Models a catalog entry that holds provider, offers, traits, genres and category. Its helpers
  * classify the entry by its type and package_type strings, by its first trait and by the
- * stream_type of its "stream" resource. Resources and ids come from ResourceHaving, and the nested
- * Assets and LiteFavorites classes wrap collections of entries together with result fields. Title
- * and description lookups ignore the language argument and return the stored strings.
+ * stream_type of its "stream" resource. getKind() folds the type and package_type checks,
+ * services included, into a single Kind value. Resources and ids come from ResourceHaving, and
+ * the nested Assets and LiteFavorites classes wrap collections of entries together with result
+ * fields; Assets can also pick out the entries of one Kind. Title and description lookups ignore
+ * the language argument and return the stored strings.
  */
 package com.galleza.ralmevel.api.entity;
 
 import com.galleza.ralmevel.api.TextUtils;
 import com.galleza.utils.SimpleArraySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Asset extends ResourceHaving {
@@ -26,6 +29,21 @@
     public static final String TYPE_PACKAGE = "package";
     public static final String TYPE_MOVIE = "movie";
     public static final String TYPE_SERVICE = "service";
+
+    /**
+     * Coarse classification of an asset by its type and package_type strings, as returned by
+     * getKind(). A package whose package_type is neither "channel" nor "tv_series" is PACKAGE,
+     * and any type not listed here, including "" and null, is UNKNOWN.
+     */
+    public enum Kind {
+        MOVIE,
+        CHANNEL,
+        SERVICE,
+        PACKAGE_OF_CHANNELS,
+        PACKAGE_OF_SERIES,
+        PACKAGE,
+        UNKNOWN
+    }
     /**
      * Inner rather than static, so an instance can only be created through an enclosing Asset.
      */
@@ -38,6 +56,23 @@
         public int result;
         public int version;
         public Asset[] collection;
+
+        /**
+         * Returns the entries of collection whose getKind() equals kind, in collection order.
+         * A null collection or a null kind gives an empty list, and null entries are skipped.
+         */
+        public List<Asset> ofKind(Kind kind) {
+            List<Asset> matching = new ArrayList<>();
+            if (collection == null || kind == null) {
+                return matching;
+            }
+            for (Asset a : collection) {
+                if (a != null && a.getKind() == kind) {
+                    matching.add(a);
+                }
+            }
+            return matching;
+        }
     }
 
     public static class LiteFavorites extends Result {
@@ -131,6 +166,10 @@
         return type!=null&&type.equals(TYPE_PACKAGE);
     }
 
+    public boolean isService() {
+        return type!=null&&type.equals(TYPE_SERVICE);
+    }
+
     public boolean isFreeAsset(){
         // A null offers list counts as not free; otherwise the decision is left to the offer list.
         return offers!=null&&offers.hasFree();
@@ -156,6 +195,21 @@
 
     public boolean isChannel() {
         return type!=null&&type.equals(TYPE_CHANNEL);
+    }
+
+    /**
+     * Classifies the asset in one call, with the same exact-string rules as the is* checks:
+     * a package is first tested against the channel and tv_series package types and otherwise
+     * falls back to PACKAGE. The resource-based YouTube checks play no part here.
+     */
+    public Kind getKind() {
+        if (isPackageOfChannels()) return Kind.PACKAGE_OF_CHANNELS;
+        if (isPackageOfSeries()) return Kind.PACKAGE_OF_SERIES;
+        if (isPackage()) return Kind.PACKAGE;
+        if (isMovie()) return Kind.MOVIE;
+        if (isChannel()) return Kind.CHANNEL;
+        if (isService()) return Kind.SERVICE;
+        return Kind.UNKNOWN;
     }
 
     public int getAgeRating(){
